Once `ActivityRegistry.init` has run, it cannot be undone. The lifecycle listener stays registered with the Application for the life of the process. Every activity created since init keeps a window callback that routes input to the registry, and a later `init` call does nothing.

This matters for the shared singleton used by the dispatch tests, and for any host that wants to detach the SDK. They need a way to put the registry back into its pre-init state. That means no listener, original window callbacks restored, and no tracked activities. After that, `init` must work again cleanly.

Today `init` sets `initialized`, casts the application context to `Application`, and registers an anonymous `ActivityLifecycleCallbacks` that is never kept anywhere. Nothing holds a reference to that listener, so nothing can ever pass it to `unregisterActivityLifecycleCallbacks`. The `initialized` flag only goes one way. Once it is true, every further `init` returns at the guard, so the registry is fixed to the first Application it saw.

The listener also changes state outside the registry. `onActivityCreated` swaps each new activity's window callback for a `DispatchingWindowCallback` that wraps the previous callback and the node. That wrapper talks to `ActivityRegistry.getInstance().callbackDispatcher` on every generic motion event. So even if the stack were emptied, windows of still-living activities would keep sending events to the dispatcher, tagged with nodes the stack no longer knows about.

The dispatch tests use `getInstance()` across cases, so this is a real gap. One test's activities, nodes and window wrappers leak into the next. A host that wants to shut the SDK down has no supported route either. I want an explicit `release()` that is the inverse of `init`. It unregisters the listener, restores the window callbacks it replaced, drops the nodes it pushed, and clears `initialized` so a later `init` starts fresh.

To unregister, I need the exact listener instance and the Application it was registered on. I keep both in fields, `application` and `lifecycleCallbacks`. Instead of passing the anonymous class straight into `registerActivityLifecycleCallbacks`, `init` assigns it to `lifecycleCallbacks` and then registers that field. The body of the anonymous class stays the same except for the two handlers that need bookkeeping. The cast to `Application` still happens in the same place, so a context whose application context is not an `Application` still throws as before.

To restore windows, I need to remember for every tracked activity which window I touched, what callback it had before, and which wrapper I installed. The code suggests two alternatives, and neither holds up. One is to walk the `ActivityStack` and ask each node for its activity. The other is to ask the `DispatchingWindowCallback` for its wrapped callback. I only know of `push`, `bringToFront`, `findNode`, `remove` and `getTop` on the stack, and nothing about the wrapper's accessors. So I keep a small record of my own: a private static `TrackedWindow` holding the node, the window, the original callback and the wrapper. These records go in a `HashMap` keyed by `Activity`. `Activity` does not override `equals`, so the map works by identity, which is what I want.

`onActivityCreated` changes only slightly. It reads `window.getCallback()` into `original` once, builds the wrapper from it, installs the wrapper, and stores the record. The order relative to `stack.push` and `callbackDispatcher.onActivityCreated` stays as it is. The push happens first and the dispatcher call comes last, so listeners still see a node whose window is already wrapped.

`onActivityDestroyed` must drop the record too, or the map would hold every dead activity and its window forever. I remove it right after `stack.remove(node)`, inside the same null check. Activities that were never tracked never get a record, so nothing is lost there. The existing comment about dispatching before removal stays true: the dispatcher is still called while the node is in the stack, and both the stack entry and the record go afterwards.

`release()` returns early when not initialized, which makes a double release or a release without init harmless. Otherwise it clears `initialized`, unregisters `lifecycleCallbacks` from `application`, and nulls both fields. Then it walks the records. For each one it puts the original callback back when our wrapper is still installed, and calls `stack.remove(entry.node)`. Finally it clears the map. The early return mirrors the guard in `init`, and clearing the flag is what lets the next `init` register again.

There is one subtle point in restoring. Someone else may have wrapped the window callback after us, such as a debugging tool or another SDK. In that case `window.getCallback()` is no longer our wrapper. Blindly setting `original` would silently discard their wrapper. So I only restore when the current callback is identical to `entry.wrapper`. Otherwise I leave the window alone. That window keeps routing through our wrapper with a node that is no longer in the stack. This is the same as today's behaviour for such a window, and much safer than breaking a foreign chain.

Activities that are alive across a release become exactly like activities created before init. They are not in the stack, so `getStore` returns null for them. Their later lifecycle events no longer arrive at all because the listener is gone. After a re-init they are still untracked, since only `onActivityCreated` pushes nodes. Because their windows were restored, a re-init cannot double-wrap them either. The header comment currently says only activities created before init are never pushed, so I extend it to cover release and the survivors of a release. I also change "registers ... once" to "once per init".

Callbacks added through `addCallback`, and the public `callbackDispatcher` itself, are left untouched by `release`. Listeners belong to the callers, such as the pay manager's foreground tracker and the Facebook login hook, which register once and do not expect to re-register. Wiping them would change behaviour nobody asked to change. `allocateKey` also keeps counting across a release, so keys already stored on components, like the pay SDK's `componentKey`, never collide with new ones.

Calling `release` from inside a lifecycle callback should be fine. The platform probably dispatches over a copied array of listeners, so unregistering mid-dispatch does not disturb the current event. If it happens inside `onActivityDestroyed` for the destroyed activity, the handler then calls `stack.remove` on a node that `release` already removed. Whether `ActivityStack.remove` tolerates an absent node still has to be checked, though it probably just does nothing. `tracked.remove` on a cleared map is harmless.

Here is an example. Init runs, then activity A is created, so the stack holds node A and A's window callback is `wrapper(origA)`. Today there is no way back: `getStore(A)` stays node A, `getTopActivity()` stays node A, and a second `init(context)` is a no-op. With the new lines, `release()` sets A's window callback back to `origA`. `getStore(A)` becomes null, and `getTopActivity()` probably becomes null because the stack is empty. A following `init` registers a fresh listener, so an activity B created afterwards is pushed and wrapped once, while A stays untracked.

Now suppose a foreign wrapper F was installed around ours, so A's window callback is F. `release()` sees that F is not `entry.wrapper` and leaves it, but still removes node A from the stack.

A test should pin down several things. After `release`, further lifecycle events for tracked activities reach no callback. Window callbacks are restored exactly when ours is still on top and preserved otherwise. `getStore` returns null for previously tracked activities. A second `release` is harmless. Re-init followed by creating an activity produces exactly one node and one dispatch per event. `allocateKey` keeps increasing across a release.

@@ -1,9 +1,12 @@
 /*
- * Singleton that registers Application activity-lifecycle callbacks once and keeps one
+ * Singleton that registers Application activity-lifecycle callbacks once per init and keeps one
  * ComponentStore node per live activity in an ActivityStack. Each lifecycle event is forwarded to
  * the shared CallbackDispatcher. On creation it also replaces the activity's window callback with
  * a DispatchingWindowCallback bound to that node, so window input is routed per activity.
- * Activities created before init are never pushed, so the null checks drop their later events.
+ * release undoes init: it unregisters the callbacks, puts the original window callbacks back where
+ * ours is still installed and forgets the tracked activities, after which init may run again.
+ * Activities created before init, or still alive across a release, are never pushed, so the null
+ * checks drop their later events.
  * allocateKey hands out ids for the per-activity slots that callers keep on each ComponentStore.
  */
 package com.zenletia.lifecycle;
@@ -17,6 +20,9 @@
 import com.zenletia.dispatch.ActivityStack;
 import com.zenletia.dispatch.CallbackDispatcher;
 import com.zenletia.dispatch.DispatchingWindowCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks the live activities in an ActivityStack and dispatches their lifecycle and window events
@@ -33,6 +39,16 @@
     private final ActivityStack stack = new ActivityStack();
     private boolean initialized;
     private int nextKey;
+    /**
+     * The application and listener registered by the last init, kept so release can unregister
+     * exactly that listener.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * One record per tracked activity, holding what release needs to undo the window wrapping.
+     */
+    private final Map<Activity, TrackedWindow> tracked = new HashMap<>();
 
     public static synchronized ActivityRegistry getInstance() {
         if (instance == null) {
@@ -50,16 +66,20 @@
         initialized = true;
         // Needs a context whose application context is an Application, because the cast throws
         // otherwise.
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application = (Application) context.getApplicationContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 ComponentStore node = new ComponentStore(activity);
                 stack.push(node);
                 Window window = activity.getWindow();
                 // The wrapper gets the window's previous callback together with this node, while
-                // activities created before init keep their original callback.
-                window.setCallback(new DispatchingWindowCallback(window.getCallback(), node));
+                // activities created before init keep their original callback. Both are remembered
+                // so release can put the original back.
+                Window.Callback original = window.getCallback();
+                DispatchingWindowCallback wrapper = new DispatchingWindowCallback(original, node);
+                window.setCallback(wrapper);
+                tracked.put(activity, new TrackedWindow(node, window, original, wrapper));
                 callbackDispatcher.onActivityCreated(node);
             }
 
@@ -114,9 +134,37 @@
                     // afterwards.
                     callbackDispatcher.onActivityDestroyed(node);
                     stack.remove(node);
-                }
-            }
-        });
+                    tracked.remove(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Undoes init. The lifecycle listener is unregistered, every tracked activity whose window
+     * still carries our wrapper gets its original window callback back, and all tracked nodes are
+     * dropped, so getStore returns null for them. Callbacks added with addCallback and keys handed
+     * out by allocateKey are kept. Does nothing when not initialized; init may be called again
+     * afterwards, but activities alive across the release stay untracked.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application = null;
+        lifecycleCallbacks = null;
+        for (TrackedWindow entry : tracked.values()) {
+            // Only unwrap when nobody has wrapped the window after us; otherwise restoring the
+            // original would silently drop their callback.
+            if (entry.window.getCallback() == entry.wrapper) {
+                entry.window.setCallback(entry.original);
+            }
+            stack.remove(entry.node);
+        }
+        tracked.clear();
     }
 
     public void addCallback(ActivityCallback callback) {
@@ -142,4 +190,22 @@
         // callers never get the same key.
         return ++nextKey;
     }
+
+    /**
+     * What onActivityCreated changed on one activity's window.
+     */
+    private static final class TrackedWindow {
+        final ComponentStore node;
+        final Window window;
+        final Window.Callback original;
+        final Window.Callback wrapper;
+
+        TrackedWindow(ComponentStore node, Window window, Window.Callback original,
+                Window.Callback wrapper) {
+            this.node = node;
+            this.window = window;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
 }
